The Audience Network interstitial can get stuck empty for the rest of a session. If the first load and its single retry both fail, nothing ever asks for an ad again. Every qualifying call then passes straight through and the count never moves. An ad the SDK reports as invalidated is likewise passed over on every qualifying call and never replaced. The manager should recover by itself: a qualifying call that finds nothing usable should lead to a new ad being requested. Requests should never pile up while one is already pending.

Today loading is driven from exactly three places: the first load at the end of init, the reload after a dismissal, and the single retry in onError. The retry is gated by loadFailed. The first error sets it and calls reloadAd. A second error in a row only logs "true no more load". The only thing that clears loadFailed is showAd, right before it shows an ad. Once two errors in a row have happened, though, there is no loaded ad left to show. So loadFailed can never be cleared, and no further load is ever requested.

showAd makes this worse instead of healing it. At a qualifying count, a missing ad makes it call the listener and return without incrementing. That means every following call qualifies again and finds the same empty ad. The comment above the branch says it plainly: the skip path starts no load, and loading is driven only by init and the listener. For a user on a flaky connection at launch, the interstitial is gone until the process restarts.

The invalidated branch has the same shape. When isAdInvalidated is true, showAd calls onDismissed and returns, again without incrementing. Nothing destroys the ad or loads a new one. isAdLoaded can stay true on that instance, so the same branch is taken on every later call. The SDK will not show an invalidated ad, and the manager never replaces it.

Here is the concrete case. init starts a load and it errors, so loadFailed becomes true and reloadAd runs. The retry errors too and logs "true no more load". Suppose the stored count is 5. showAd sees 5 % 5 == 0, finds isAdLoaded false, calls the listener and returns. The count stays 5, so the next call does exactly the same thing, and so does every call after it. Under the new lines, the first qualifying call sees that no load is in flight and requests one before handing control back. The count is still 5, so if that load succeeds, the next navigation shows the ad and moves the count to 6.

What the manager lacks is a notion of whether a load is pending. Without it I cannot safely start a load from showAd: navigations can come quickly while the init load is still in flight, and each one would stack another request. So I add a private loading flag. It is set whenever a load is requested and cleared in onAdLoaded and in onError. reloadAd becomes the single gate: if loading is set it logs and returns, otherwise it sets the flag and calls interstitialAd.loadAd() exactly as before. reloadAd is public, so an outside call during a pending load now does nothing. The answer to the pending load still arrives through the listener, and current callers of the manager only use init and showAd.

The retry logic in onError stays as it is, apart from clearing loading first. That order matters. onError clears loading, then, on the first error, calls reloadAd, which sets it again. If the flag were cleared after the retry call, the retry would be blocked by the stale flag, or the flag would be left wrong. The dismissal path needs no change. By the time an ad has been shown, onAdLoaded has already cleared loading, so the reloadAd in onInterstitialDismissed goes through.

I also move the reset of loadFailed from showAd into onAdLoaded. The field means "the last request already used its retry", and a successful load is what ends such a run. With the reset at display time, a retry that finally succeeds leaves loadFailed set. If that ad later needs replacing and the replacement errors once, it would get no retry. Every shown ad has passed through onAdLoaded, so nothing that worked before loses a retry. The line in showAd goes away, and the field comment now says a successful load clears it.

In showAd's no-ad branch, I request a load only when interstitialAd is non-null and loading is false. With init run, not loaded and not loading means the last request errored and its retry budget is spent. I deliberately do not reset loadFailed there. If I did, every navigation during an outage would cost two requests, the fresh one plus its retry. Keeping it set means at most one request per qualifying call while the network is down. That is bounded by user actions, and it stops as soon as a load succeeds. The listener is still called and the count is still left alone, so callers see the same flow and the same counting as today.

For an invalidated ad, calling loadAd on the same instance is not the natural fix. The SDK considers that object spent, and the listener was attached through the load config of the first request. So I destroy the old instance, build a new one for the same placement id, and load it with the listener attached through buildLoadAdConfig().withAdListener(...), as init does. That needs the context and the listener kept in fields. The listener therefore moves from a local in init to a private field, and init stores the context it was given. The first ad is still built from that same context, so nothing changes for Splash or the tests that call init. Instance creation and the config-based load become two small private helpers shared by init and the replacement path, so the placement lookup and listener wiring live in one place.

I considered rebuilding the instance on every recovery, not only after invalidation. For plain load errors the instance is still valid, and reloadAd already handles that path. Recreating it there would widen the change without fixing anything. I also considered timed retries with a backoff. But showAd is already called on user navigation, which gives natural, spaced-out retry points without a scheduler held by a singleton.

A subtle case is an external reloadAd call while an ad is loaded. It would set loading while isAdLoaded is still true, and invalidation could follow. The replacement path destroys the old instance anyway and sets loading again for the new one, so the flag ends up describing the new request. Another case is showAd before init. adPrefs is null then, and showAd fails on the count exactly as it does today. The interstitialAd null check is kept only as it already stands.

Comments that the change makes false are mended: the class header about resetting loadFailed on display, the showAd comment about loading being driven only by init and the listener, the field doc, and the reloadAd doc, which now mentions the in-flight skip.

Tests should pin down the recovery. After driving two errors, a qualifying showAd should call the listener once, leave the count unchanged, and cause exactly one new load request. A second qualifying showAd while that load is pending should request nothing. After a successful load, a qualifying showAd should show and increment as before. An invalidated ad at a qualifying count should still call the listener and keep the count, and it should lead to a fresh load. Non-qualifying calls must still increment and start no load.

@@ -3,9 +3,12 @@
  * AdMob manager, reading and incrementing the interstitial count kept by AdConfig. init must be
  * called before showAd; it reads the placement id stored under AdConfig.fbInterstitialKey,
  * attaches the listener through the load config and starts the first load. After a dismissal the
- * ad is always reloaded. After an error it is reloaded only once, until a displayed ad resets
- * loadFailed. showAd returns control through the FbDismissListener, either at once or when the ad
- * is dismissed.
+ * ad is always reloaded. After an error it is reloaded only once, until a successful load resets
+ * loadFailed. A qualifying showAd that finds no ad ready and no load in flight requests one, and an
+ * ad the SDK reports as invalidated is destroyed and replaced by a freshly loaded one, so the
+ * manager recovers instead of staying empty for the rest of the session. Only one load runs at a
+ * time. showAd returns control through the FbDismissListener, either at once or when the ad is
+ * dismissed.
  */
 package com.player.video;
 
@@ -26,9 +29,18 @@
     private FbDismissListener dismissListener;
     /**
      * Limits retries after errors: the first error sets it and reloads once, and a second error in
-     * a row only logs. showAd clears it whenever an ad is shown.
+     * a row only logs. A successful load clears it.
      */
     private boolean loadFailed = false;
+    /**
+     * True from a load request until the SDK answers with onAdLoaded or onError. reloadAd does
+     * nothing while it is set, so recovery loads never overlap a load already in flight.
+     */
+    private boolean loading = false;
+    /** Kept from init so an invalidated ad can be replaced by a new instance. */
+    private Context adContext;
+    /** Kept from init so a replacement ad gets the same callbacks. */
+    private InterstitialAdListener interstitialAdListener;
 
     public static FbInterstitialManager getInstance() {
         if (instance == null) {
@@ -41,8 +53,9 @@
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
         adPrefs = new AdConfig(context);
-        interstitialAd = new InterstitialAd(context, adPrefs.getStringPref(AdConfig.fbInterstitialKey));
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        adContext = context;
+        interstitialAd = createInterstitialAd();
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -62,6 +75,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Cleared before the retry below, which sets it again through reloadAd.
+                loading = false;
                 String retryNote;
                 // For example, load error, reload, then error again: the first pass retries and
                 // the second logs "true no more load" and stops.
@@ -79,6 +94,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                // A good load ends any run of errors, so the next error gets its retry again.
+                loadFailed = false;
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -92,30 +110,34 @@
                 Log.d(tag, "Interstitial ad impression logged!");
             }
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadWithListener();
     }
 
     public void showAd(FbDismissListener listener) {
         // Counts that are multiples of 5 try to show; other counts skip. Unlike the AdMob manager,
-        // the skip path starts no load; loading is driven only by init and the listener.
+        // the skip path starts no load; besides init and the listener, only a qualifying call
+        // without a usable ad asks for one.
         if (adPrefs.getInterstitialCount() % 5 == 0) {
             Log.e("ADSCOUNT", String.valueOf(adPrefs.getInterstitialCount()));
             // No ready ad at a qualifying count: the caller proceeds and the count is left
-            // unchanged, so the next call qualifies again.
+            // unchanged, so the next call qualifies again. If no load is in flight, the retries
+            // have run out, so one new load is started here; a failure of that load is not
+            // retried until some load succeeds.
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                if (interstitialAd != null && !loading) {
+                    Log.e(tag, "No interstitial ready, requesting a new one.");
+                    reloadAd();
+                }
                 listener.onDismissed();
                 return;
             }
             // An ad that the SDK reports as invalidated is passed over in the same way, without
-            // incrementing the count.
+            // incrementing the count, and is replaced so that a later qualifying call can show.
             if (interstitialAd.isAdInvalidated()) {
+                replaceInvalidatedAd();
                 listener.onDismissed();
                 return;
             }
-            loadFailed = false;
             this.dismissListener = listener;
             interstitialAd.show();
             adPrefs.incrementInterstitialCount();
@@ -128,10 +150,40 @@
 
 
     /**
-     * Dereferences interstitialAd directly, so init must have run first.
+     * Dereferences interstitialAd directly, so init must have run first. Does nothing while a load
+     * is already in flight; the answer to that load arrives through the listener as usual.
      */
     public void reloadAd() {
+        if (loading) {
+            Log.e(tag, "Interstitial load already in flight, skipping reload.");
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys the invalidated ad and loads a fresh instance for the same placement id with the
+     * listener kept from init.
+     */
+    private void replaceInvalidatedAd() {
+        Log.e(tag, "Interstitial ad invalidated, replacing it.");
+        interstitialAd.destroy();
+        interstitialAd = createInterstitialAd();
+        loadWithListener();
+    }
+
+    private InterstitialAd createInterstitialAd() {
+        return new InterstitialAd(adContext, adPrefs.getStringPref(AdConfig.fbInterstitialKey));
+    }
+
+    /** Starts a load on the current ad with the listener attached through the load config. */
+    private void loadWithListener() {
+        loading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     public interface FbDismissListener {
